The selection dialog becomes hard to use once the list holds more than a screenful of rows. The only way to find an entry is to scroll and read every line. I want an optional filter field above the table: typing narrows the rows to those whose cells contain the text, ignoring case.

The index the dialog reports must still point into the full list the caller passed. This applies to `select`, `getSelectionItem`, the old selection, forced rows and `update`. Existing callers must see no change unless they opt in, either with `setFiltrable(true)` or with a `select` overload that takes the flag.

Today every row queued in `lstcouple` goes into the table in createContents, one table row per queued row and in the same order. The rest of the class relies on that one-to-one match without saying so. okPressed stores `list.getSelectionIndices()[0]` directly as `selectionItem`. The old-selection lookup takes an index `i` from `lstFormat` and passes it to `list.select`. forceSelection's index is compared against `list.getItemCount()` and selected directly. ValidationTableSelection compares the raw selected row with the forced index. Any feature that hides rows breaks all of these at once, so a filter is not only a widget to drop in. The dialog needs to track which table row shows which queued row.

That is why I keep a mapping, `lignesVisibles`, from each displayed row to its index in `lstcouple`. For rows built by setList, that index is also the position in the caller's list. Two small conversions sit on top of it. `getIndexOrigine(row)` gives the full-list index, or -1 for an out-of-range row. `getLigneVisible(index)` gives the displayed row, or -1 when the row is filtered out. Every place that used a table index as a list index goes through one of these. I considered rebuilding `lstcouple` itself on each keystroke, but that loses the rows that are hidden. It also makes the returned index relative to the filtered subset, which is exactly what callers must not see.

Filling the table moves into one helper, `remplirTable`. It walks `lstcouple`, skips rows whose cells do not contain the lowered, trimmed filter text, adds the rest, and records their queue indices. The match is case-insensitive through `toLowerCase(Locale.ROOT)`, so the result does not depend on the platform locale. An empty filter accepts everything, so with no text the table holds exactly the rows it holds today, in the same order. Matching looks only at cell texts and not at tooltips. Tooltips carry `toDataString(1,true)`, which the user does not see in the columns, and matching on it would keep rows whose visible text has nothing in common with what was typed.

One awkward detail is that createContents adds rows with `list.addItem(source, value, nonModifiable)` while update uses the two-argument `addItem`. I do not want to assume those two are equivalent. The helper therefore branches on a `sansDrapeau` field. createContents clears the field and update sets it, so refiltering after an update adds rows the same way update did.

The filter field is a plain SWT `Text` with the search style and a cancel icon, placed with a FormData. I do not build it through WidgetFactory like the headers, because it is not a labelled value with patterns or validation. It goes below the second header if one exists, else below the first header, else at the top. layoutList then attaches the table below the filter when the filter exists, and keeps its existing order of choices otherwise. The field is only created when `filtrable` is true, and the default is false. The modify listener is attached after the initial rows are filled, so it cannot fire against a half-built table.

On every change, `appliquerFiltre` remembers the full-list index of the current selection and rebuilds the rows. It resets the selection and then reselects that item if it is still shown. If it is not shown and exactly one row remains, that row is selected, which mirrors the single-row preselection at open. It also sets the item count to the number of visible rows, as update does, repacks the columns and calls `getDescription().validAndNotify()`, so the OK state follows the new selection.

An example shows why the mapping is needed. Suppose the rows have cells "Dupont", "Martin" and "Durand", and the user types "MAR". The lowered filter is "mar", only "Martin" passes, and it becomes table row 0 and is auto-selected. With the current okPressed, confirming would store 0 and the caller would get Dupont. With the mapping, okPressed stores `getIndexOrigine(0)`, which is 1, the caller's Martin. Now suppose the user types "du" instead. Rows 0 and 2 remain, shown as table rows 0 and 1. If Durand had been selected before, `getLigneVisible(2)` returns 1 and Durand stays selected.

The old-selection block keeps its search over `lstFormat`. It now selects `getLigneVisible(index)` instead of `index` itself. At open the filter text is empty, so the two agree. The comment about shared order stays true only for rows coming from the Iterable setList, and I reword it to mention the mapping.

For forceSelection, the bounds check moves from `list.getItemCount()` to `lstcouple.size()`, because the forced index refers to the full list. The row is selected through `getLigneVisible`. ValidationTableSelection now compares the forced index with `getIndexOrigine(list.getSelectionIndices()[0])`. This gives a consistent rule: when the filter hides the forced row, no selected row can match it, and the table is invalid until the filter shows the row again. Its class comment is updated to say the forced index counts in the full list.

update keeps its contract. It empties the table and the queue, rebuilds through the varargs setList, and then fills through the helper, so the current filter text still applies to the new rows. The item count becomes the number of visible rows. With an empty filter this equals `newlst.size()`, because `lstcouple` is cleared and setList queues exactly one row per element. The known call that updates with three rows therefore still gets three. I mend the doc comment to state this.

The static entry point gains an overload that takes a trailing boolean. The existing six-argument `select` simply delegates with false. Calls that pass null for the preview callback and the headers still resolve to the six-argument form, since they pass six arguments and the new form takes seven. Their results are unchanged: 1 when the second row is confirmed, -1 when nothing is confirmed, and 0 for the single-row case. `internalSelect` is left as it is. The new overload only calls `setFiltrable` on the dialog before handing it over.

Context-menu callbacks receive the table itself and probably read table indices. Once a filter is active, those indices no longer match the caller's list. I cannot change the callback interface, so I expose `getIndexOrigine` and `getSelectionOrigine` publicly and say in the comment of `getIndexOrigine` that callbacks should map through it. The header comment of the class also gains a sentence on the optional filter and now states that okPressed records a full-list index.

A test should check five things. With filtering off, `getSelectionItem` and `select` behave exactly as before, including the -1 results. With filtering on, narrowing to one row of three and confirming returns that row's original index, not 0. A selection that survives a filter change keeps its full-list index. A forced row hidden by the filter should leave the table invalid. After update with a non-empty filter, the table should hold only the matching new rows.

Imports needed are `ModifyEvent` and `ModifyListener` from the SWT events package, `Text` from the SWT widgets package and `java.util.Locale`, all from libraries the class already uses.

@@ -2,9 +2,11 @@
  * Shows a modal SWT dialog in which the user picks one row from a table built from IFormatable
  * items, with one column per IFormat. Callers first store the header text, an optional second
  * header, the rows and any old selection through the setters. createContents reads those fields
- * when the dialog opens, so they must be set before open. okPressed records the first selected row
- * index. The static select method runs the whole sequence on the display thread and returns that
- * index, or -1 when nothing was confirmed.
+ * when the dialog opens, so they must be set before open. An optional filter field above the table
+ * hides the rows whose cells do not contain its text. okPressed records the index, in the full row
+ * list, of the first selected row, so hidden rows never shift it. The static select method runs
+ * the whole sequence on the display thread and returns that index, or -1 when nothing was
+ * confirmed.
  */
 package melmevan.ui.dialog;
 
@@ -31,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -45,6 +50,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectionListDialog extends DialogNotification<IDocument> {
 
@@ -91,6 +97,14 @@
 
 
 	public static int select(final String name,final List<? extends IFormatable> l,final IFormatable header,final FormatLigne fheader,final FormatLigne[] fligne,final TableWidget.IMenuOpenT preview) {
+		return select(name,l,header,fheader,fligne,preview,false);
+	}
+
+	/**
+	 * Same as the six-argument select; when filtrable is true the dialog shows the filter field.
+	 * The returned index still refers to l, whatever rows the filter hides.
+	 */
+	public static int select(final String name,final List<? extends IFormatable> l,final IFormatable header,final FormatLigne fheader,final FormatLigne[] fligne,final TableWidget.IMenuOpenT preview,final boolean filtrable) {
 
 		final Value v=new Value();
 
@@ -100,6 +114,7 @@
 			@Override
             public void run(){try{
 				SelectionListDialog selection=new SelectionListDialog(name);
+				selection.setFiltrable(filtrable);
 		
 				internalSelect(v,l, name, header, fheader, fligne, preview,selection);
 			}catch(Exception e){
@@ -191,6 +206,120 @@
 
 	boolean nonModifiable=false;
 	private int labelWidth=0;
+
+	/**
+	 * Filter field state. lignesVisibles maps each table row to its index in lstcouple, which is
+	 * also the index in the full list built by setList.
+	 */
+	private boolean filtrable=false;
+	private Text filtre;
+	private String texteFiltre="";
+	private ArrayList<Integer> lignesVisibles=new ArrayList<Integer>();
+	private boolean sansDrapeau=false;
+
+	/**
+	 * Shows, above the table, a field that hides the rows whose cells do not contain its text,
+	 * ignoring case. Must be called before the dialog opens.
+	 */
+	public void setFiltrable(boolean filtrable){
+		this.filtrable=filtrable;
+	}
+
+	public boolean isFiltrable(){
+		return filtrable;
+	}
+
+	/**
+	 * The text currently typed in the filter field, never null.
+	 */
+	public String getTexteFiltre(){
+		return texteFiltre;
+	}
+
+	/**
+	 * Turns a row of the table as shown into its index in the full list, or -1 if there is no
+	 * such row. Context menu callbacks that read table indices should go through this while a
+	 * filter may be active.
+	 */
+	public int getIndexOrigine(int ligne){
+		if(ligne<0||ligne>=lignesVisibles.size()){
+			return -1;
+		}
+		return lignesVisibles.get(ligne);
+	}
+
+	/**
+	 * Turns an index in the full list into the row that shows it, or -1 if it is filtered out.
+	 */
+	public int getLigneVisible(int indexOrigine){
+		return lignesVisibles.indexOf(indexOrigine);
+	}
+
+	/**
+	 * Index in the full list of the first selected row, or -1 without selection.
+	 */
+	public int getSelectionOrigine(){
+		if(list!=null && list.getSelectionCount()>0){
+			return getIndexOrigine(list.getSelectionIndices()[0]);
+		}
+		return -1;
+	}
+
+	private static boolean correspond(String[] cellules,String filtreMin){
+		if(filtreMin.length()==0){
+			return true;
+		}
+		for(String s:cellules){
+			if(s!=null && s.toLowerCase(Locale.ROOT).contains(filtreMin)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to the table the queued rows that pass the filter, in queue order, and records which
+	 * queued row each table row shows.
+	 */
+	private void remplirTable(){
+		lignesVisibles.clear();
+		String f=texteFiltre.trim().toLowerCase(Locale.ROOT);
+		for(int i=0;i<lstcouple.size();i++){
+			Couple<String[], String> c=lstcouple.get(i);
+			if(!correspond(c.getSource(),f)){
+				continue;
+			}
+			if(sansDrapeau){
+				list.addItem(c.getSource(),c.getValue());
+			}else{
+				list.addItem(c.getSource(),c.getValue(),nonModifiable);
+			}
+			lignesVisibles.add(i);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows for a new filter text. The selected item stays selected while it is still
+	 * shown; otherwise a single remaining row is selected, as when the dialog opens.
+	 */
+	protected void appliquerFiltre(String texte){
+		int origine=getSelectionOrigine();
+		texteFiltre=texte==null?"":texte;
+		list.removeAll();
+		remplirTable();
+		list.setItemCount(lignesVisibles.size());
+		list.select(-1);
+		int ligne=getLigneVisible(origine);
+		if(ligne>=0){
+			list.select(ligne);
+		}else if(list.getItemCount()==1){
+			list.select(0);
+		}
+		for(TableColumn tc:list.getColumns()){
+			tc.pack();
+		}
+		getDescription().validAndNotify();
+	}
 
 
 	public final String getTips() {
@@ -312,13 +441,16 @@
 	}
 
 	/**
-	 * The table is attached below the second header if it exists, else below the first header,
-	 * else at the top of the form. It stretches to the other three edges with a 3 pixel margin.
+	 * The table is attached below the filter field if it exists, else below the second header,
+	 * else below the first header, else at the top of the form. It stretches to the other three
+	 * edges with a 3 pixel margin.
 	 */
 	public void layoutList(FormData fd_composite) {
 		fd_composite.right = new FormAttachment(100, -3);
 		fd_composite.left = new FormAttachment(0, 3);
-		if(entete2!=null){
+		if(filtre!=null){
+			fd_composite.top = new FormAttachment(filtre,3);
+		}else if(entete2!=null){
 			fd_composite.top = new FormAttachment(entete2,3);
 		}else if(name!=null){
 			fd_composite.top = new FormAttachment(name,3);
@@ -388,6 +520,25 @@
 			Data.setData(entete2.getText(), Data.TOOLTIPS, tips);
 		}
 
+		// The filter field sits below the headers and spans the width of the form.
+		if(filtrable){
+			filtre=new Text(parents,SWT.BORDER|SWT.SEARCH|SWT.ICON_CANCEL);
+			filtre.setMessage("Filtrer");
+			filtre.setToolTipText("Filtre sur le texte des colonnes");
+			filtre.setText(texteFiltre);
+			FormData fd_filtre=new FormData();
+			fd_filtre.left=new FormAttachment(0,3);
+			fd_filtre.right=new FormAttachment(100,-3);
+			if(entete2!=null){
+				fd_filtre.top=new FormAttachment(entete2,3);
+			}else if(name!=null){
+				fd_filtre.top=new FormAttachment(name,3);
+			}else{
+				fd_filtre.top=new FormAttachment(0,3);
+			}
+			filtre.setLayoutData(fd_filtre);
+		}
+
 		list = new TableWidget(parents, SWT.BORDER|SWT.FULL_SELECTION|SWT.H_SCROLL|SWT.V_SCROLL|SWT.SINGLE|(isCheck()?SWT.CHECK:0),tablename,"table");
 		list.setHeaderVisible(true);
 		list.setLinesVisible(true);
@@ -398,9 +549,17 @@
 
 		list.setLayoutData(fd_composite);
 		
-		// Rows queued by setList, setItems or addItem are only added to the table now.
-		for(Couple<String[], String> c:lstcouple){
-			list.addItem(c.getSource(),c.getValue(),nonModifiable);
+		// Rows queued by setList, setItems or addItem are only added to the table now, keeping
+		// those that pass the filter text.
+		sansDrapeau=false;
+		remplirTable();
+		if(filtre!=null){
+			filtre.addModifyListener(new ModifyListener(){
+				@Override
+				public void modifyText(ModifyEvent e){
+					appliquerFiltre(filtre.getText());
+				}
+			});
 		}
 
 		// The table starts with no selection, except that a table with exactly one row preselects
@@ -417,8 +576,8 @@
 		createZoneMessage(parents, list);
 		parents.pack();
 		// Selects the first item that Table.equals matches to the old selection. The index is
-		// valid because, when rows come from the Iterable setList, lstFormat and the table rows
-		// share the same order.
+		// valid because, when rows come from the Iterable setList, lstFormat and the queued rows
+		// share the same order; it is turned into the row that shows it.
 		if(oldselection!=null){
 			int index=-1;
 			for(int i=0;i<lstFormat.size();i++){
@@ -428,17 +587,22 @@
 					break;
 				}
 			}
-			if(index!=-1){
-				list.select(index);
-			}
-		}
-
-		// A subclass may force a row. That row is selected, and a validation listener is added
-		// that accepts the table only while that row is selected. The default of -1 skips this.
+			int ligne=getLigneVisible(index);
+			if(ligne!=-1){
+				list.select(ligne);
+			}
+		}
+
+		// A subclass may force a row, counted in the full list. That row is selected, and a
+		// validation listener is added that accepts the table only while that row is selected.
+		// The default of -1 skips this.
 		final int index=forceSelection();
-		if(index>=0 && index<list.getItemCount()){
+		if(index>=0 && index<lstcouple.size()){
 			list.addValidationListener(new ValidationTableSelection(list,index));
-			list.select(index);
+			int ligne=getLigneVisible(index);
+			if(ligne>=0){
+				list.select(ligne);
+			}
 		}
 		
 		// A callback gets a fresh context menu on the table to fill.
@@ -452,9 +616,10 @@
 	}
 
 	/**
-	 * Accepts the table only while its first selected row is the forced index; with no selection,
-	 * or with another row selected, it returns Etat.faux(). validation() reads the current value
-	 * and passes it on, but the check does not use it.
+	 * Accepts the table only while its first selected row shows the forced index of the full
+	 * list; with no selection, with another row selected, or while the filter hides the forced
+	 * row, it returns Etat.faux(). validation() reads the current value and passes it on, but the
+	 * check does not use it.
 	 */
 	class ValidationTableSelection implements IValidationListener{
 
@@ -487,7 +652,7 @@
 		}
 		
 		public Etat validation(String current) {
-			if(list.getSelectionCount()>0 && selection==list.getSelectionIndices()[0]){
+			if(list.getSelectionCount()>0 && selection==getIndexOrigine(list.getSelectionIndices()[0])){
 				return Etat.VALID;
 			}
 			return Etat.faux();
@@ -569,9 +734,10 @@
 
 	@Override
 	public void okPressed() {
-		// With no row selected, selectionItem keeps its previous value.
+		// With no row selected, selectionItem keeps its previous value. The shown row is turned
+		// into its index in the full list.
 		if(list.getSelectionCount()>0){
-			selectionItem=list.getSelectionIndices()[0];		
+			selectionItem=getIndexOrigine(list.getSelectionIndices()[0]);
 		}
 		if(entete2!=null){
 			labelentete22=entete2.getCurrentValue();
@@ -599,9 +765,10 @@
 
 	/**
 	 * Needs createContents to have run, since it uses the existing table. It empties the table and
-	 * the queue and rebuilds the rows with the varargs setList. The rows are added without the
-	 * non-modifiable flag, and the item count is set to the new list size. It then calls
-	 * validAndNotify on the dialog's description.
+	 * the queue and rebuilds the rows with the varargs setList. The rows that pass the current
+	 * filter are added without the non-modifiable flag, and the item count is set to their number,
+	 * which is the new list size while the filter is empty. It then calls validAndNotify on the
+	 * dialog's description.
 	 */
 	public void update(List<? extends IFormatable> newlst,IFormat... lformat) {
 		
@@ -609,10 +776,9 @@
 		lstcouple.clear();
 		
 		setList(newlst,lformat);
-		for(Couple<String[], String> c:lstcouple){
-			list.addItem(c.getSource(),c.getValue());
-		}
-		list.setItemCount(newlst.size());
+		sansDrapeau=true;
+		remplirTable();
+		list.setItemCount(lignesVisibles.size());
 		for(TableColumn tc:list.getColumns()){
 			tc.pack();
 		}
